SECURITY, FEE_CATEGORY and INVESTMENT_ACTION only make sense for investment transactions, but ReportGrouping does not say so. It also offers a ready list for the time intervals only. Each report has to know for itself which groupings to offer, and a saved investment grouping can be read back into an ordinary transaction report.

Let callers ask whether a grouping is investment only and whether it suits a given kind of report, get the full ordered list of groupings for that kind, and read a stored value so that an unsuitable grouping comes back as NONE. Existing calls and stored values must keep working unchanged.

The enum puts every kind of grouping side by side. CATEGORY, DESCRIPTION and CHECK_NUMBER are followed directly by SECURITY, FEE_CATEGORY and INVESTMENT_ACTION, and nothing in the type separates the last three from the others. Yet they describe things that an ordinary bank or card transaction does not have. The knowledge exists only in the names, so any code that needs it has to spell the three constants out again.

The type already answers a similar question for time. isTimeBased tells whether a grouping is by interval, and allTimeIntervalGroupings returns those groupings in a deliberate order. There is no counterpart for the remaining ones, so a report that wants a complete choice has to combine that list with constants of its own. Two reports doing this separately can drift apart when a constant is added.

Reading settings has the same gap. Both the investment transaction report and the search report pass their stored group_by value to fromPreferencesValue, which takes only the string. It cannot know which sort of report is asking, so the token stored for SECURITY comes back as SECURITY in either case. An ordinary report then holds a grouping it probably cannot subtotal by in any useful way, and it is left to that report to notice.

I want the fact recorded where the constants are declared. A boolean on the constant does that: the three investment entries pass true, and the others go through a constructor without arguments that means false. A switch in a method, as getTimeInterval has, would also work, but its default branch would silently classify a new investment constant as ordinary, far from the place where it was declared. Marking only the three exceptions keeps the remaining declarations as they are.

A richer classification, with separate families for time, transaction and investment, is tempting but says more than I need. Time is already covered by the interval, and I have no firm ground for claiming that, for example, CHECK_NUMBER is wrong for an investment report. So the rule is one-sided: an investment report may use every grouping, and an ordinary report may use every grouping that is not investment only. A screen that wants fewer entries can still leave some out.

For the complete list I build on allTimeIntervalGroupings instead of walking the constants alone. Its comment points out that FISCAL_QUARTER comes before YEAR, unlike the declaration order, and a chooser should not show a different sequence from the one that method promises. The list therefore starts with NONE, continues with the seven intervals as they stand, and then takes whatever is left in declaration order, skipping what is already in and what does not suit. A constant added later appears by itself, without a second list to maintain.

For an ordinary report the list starts NONE, DAY, WEEK, MONTH, QUARTER, FISCAL_QUARTER, YEAR, FISCAL_YEAR and ends with CATEGORY, DESCRIPTION, CHECK_NUMBER. For an investment report it has the same start, and after CHECK_NUMBER come SECURITY, FEE_CATEGORY and INVESTMENT_ACTION. I return an immutable copy, because the existing list comes from List.of and callers should meet the same behaviour in both.

For stored values I add a second form of fromPreferencesValue that also takes the kind of report. It delegates to the present one and only then checks suitability, so parsing stays in one place. Take the stored token for SECURITY: the present method gives SECURITY whoever asks, while the new form gives NONE for an ordinary report and SECURITY for an investment report. The old index "6" means ACCOUNT, which is not marked, so it gives ACCOUNT for both kinds. A null or an unknown value such as "bogus" is already NONE after the first step, and NONE suits every report.

I do not change the one-argument method to do this filtering. It has no way of knowing the report, and a grouping must still survive being stored and read back whichever constant it is. Its comment should say plainly that suitability is not checked, so that a reader knows why there are two forms. Nothing is written back to the settings either: the stored token stays as it is, and only the value handed to the caller differs.

Compatibility looks safe to me. The constants keep their names and their order, so their ordinals stay the same, and the added constructors are private as enum constructors always are. Callers that use the one-argument read, getTimeInterval or isTimeBased get what they get today. The reports do not benefit until they call the new methods, and moving them over is a separate step, since each probably has its own handling around the loaded value.

A test should pin down that exactly the three investment constants are marked, that the ordinary list contains none of them, and that the investment list contains every constant exactly once. It should also check that both lists begin with NONE followed by the interval list in its own order, because that is the detail most easily broken later. For reading, SECURITY's stored token should give NONE for an ordinary report and SECURITY for an investment one, with "6" and "bogus" as the cases that do not depend on the kind of report.

@@ -2,11 +2,13 @@
 
 import com.pelnovia.apps.md.controller.time.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the specified type of grouping for the report, i.e. by time interval,
  * account, category, etc. To use from other classes use the appropriate enum element defined.
+ * Some elements only make sense for investment transactions, see isInvestmentOnly.
  */
 public enum ReportGrouping {
   NONE,
@@ -21,9 +23,19 @@
   CATEGORY,
   DESCRIPTION,
   CHECK_NUMBER,
-  SECURITY,
-  FEE_CATEGORY,
-  INVESTMENT_ACTION;
+  SECURITY(true),
+  FEE_CATEGORY(true),
+  INVESTMENT_ACTION(true);
+
+  private final boolean investmentOnly;
+
+  ReportGrouping() {
+    this(false);
+  }
+
+  ReportGrouping(boolean investmentOnly) {
+    this.investmentOnly = investmentOnly;
+  }
 
   /** The value stored in the report settings for this grouping. */
   public String getPreferencesValue() {
@@ -32,7 +44,8 @@
 
   /**
    * The grouping for a stored settings value: the token written by getPreferencesValue, or the
-   * index number that older settings stored. Unknown values give NONE.
+   * index number that older settings stored. Unknown values give NONE. This does not check whether
+   * the grouping suits the report that reads it.
    */
   public static ReportGrouping fromPreferencesValue(String value) {
     if (value == null) return NONE;
@@ -48,11 +61,35 @@
   }
 
   /**
+   * The grouping for a stored settings value, as a report of the given kind can use it. A grouping
+   * that does not suit the report gives NONE, just like an unknown value.
+   */
+  public static ReportGrouping fromPreferencesValue(String value, boolean investmentReport) {
+    ReportGrouping grouping = fromPreferencesValue(value);
+    return grouping.suitsReport(investmentReport) ? grouping : NONE;
+  }
+
+  /**
    * This order puts FISCAL_QUARTER before YEAR, which differs from the order the constants are
    * declared in.
    */
   public static List<ReportGrouping> allTimeIntervalGroupings() {
     return List.of(DAY, WEEK, MONTH, QUARTER, FISCAL_QUARTER, YEAR, FISCAL_YEAR);
+  }
+
+  /**
+   * All groupings that a report of the given kind can offer: NONE, then the time intervals in the
+   * order of allTimeIntervalGroupings, then the others in the order they are declared in.
+   */
+  public static List<ReportGrouping> allGroupings(boolean investmentReport) {
+    List<ReportGrouping> groupings = new ArrayList<>();
+    groupings.add(NONE);
+    groupings.addAll(allTimeIntervalGroupings());
+    for (ReportGrouping grouping : values()) {
+      if (groupings.contains(grouping)) continue;
+      if (grouping.suitsReport(investmentReport)) groupings.add(grouping);
+    }
+    return List.copyOf(groupings);
   }
   
   /**
@@ -85,6 +122,19 @@
     return getTimeInterval() != null;
   }
 
+  /** True for the groupings that only make sense for investment transactions. */
+  public boolean isInvestmentOnly() {
+    return investmentOnly;
+  }
+
+  /**
+   * Whether a report of the given kind can use this grouping. Investment reports can use every
+   * grouping, other reports only those that are not investment only.
+   */
+  public boolean suitsReport(boolean investmentReport) {
+    return investmentReport || !investmentOnly;
+  }
+
   /**
    * Non-time groupings such as NONE, ACCOUNT and CATEGORY return null.
    */
